The car list fires more network requests than it needs and can show stale results. When the screen opens, both the data setup and the automatic pull-to-refresh request the same list, so two identical calls go out and both rewrite the list. After a car is added, a request started before the add can still win, and the new car will be missing. A failed refresh also looks the same as a successful one.

At most one list request should run at a time. Opening the screen or pulling to refresh should share a request that is already running. Returning after a successful add must always fetch fresh data. A failed refresh should show as failed.

The screen has three ways to trigger `getCars`. One is the refresh listener installed in `initListener`. Another is `initData`. The third is the successful return from AddCarActivity in `onActivityResult`, which goes through `refreshLayout.autoRefresh()`. Today `getCars` always subscribes a new request and adds it to `mDisposable`. It never checks whether another request is still running. Nothing holds on to the returned `Disposable`, so nothing can cancel it either.

On startup this gives two requests. `initView` sets the listener and then calls `autoRefresh`, and the listener calls `getCars`. `initData` also calls `getCars` directly. The base activity probably calls both methods during creation. So opening the screen normally sends request A from `initData` and request B from the refresh listener. Both carry the same empty map and both clear and refill `mCarBeans`. The user sees the list drawn once, then drawn again with the same data, and the server gets twice the traffic.

The add-car path has a sharper problem. If a request is still in flight when AddCarActivity returns with RESULT_OK, there are two cases. In the first, the refresh layout is still in its refreshing state, and `autoRefresh` probably does nothing, because the library only starts an automatic refresh from the idle state. The only response that arrives is then the older one, which was sent before the car existed, and the new car never appears. In the second, a fresh request does go out but the older one is not cancelled. The two responses can then arrive in either order, and the last one wins.

The failure callback calls plain `finishRefresh()`, the same as the success path. The header therefore shows a normal finish even though nothing was loaded. The existing comment says only the spinners stop and the error is logged, which is accurate, but it gives the user nothing to go on.

My plan is to track the in-flight request in a new field, `mCarsRequest`, and give `getCars` a boolean `restart` parameter that states the policy. With `restart` false, a running request is kept and no second request is sent. The refresh listener and `initData` both use this. With `restart` true, a running request is disposed and a new one is sent. The add-car return takes this path. Two small helpers keep the checks in one place. `isLoadingCars` treats a null or disposed request as idle. `cancelCarsRequest` disposes the request and clears the field.

Joining is right for the refresh listener and for `initData`. Neither asks for anything newer than what a request already running will bring back. The running request's success and failure callbacks already call `finishRefresh`, so a pull that joins it still has its spinner ended. On startup, whichever of `initData` and the auto-refresh listener runs second finds the first request in flight and returns with a log line. One request goes out instead of two.

Restarting is right after an add, because a request that predates the add may not contain the new car. In `onActivityResult` I first call `cancelCarsRequest`, then `autoRefresh`. If `autoRefresh` starts a refresh, its listener calls `getCars(false)`. Nothing is in flight at that point, so a single new request goes out. If `autoRefresh` reports that it did not start, probably because the layout is still refreshing from the request just dropped, I call `getCars(true)` directly. That way the fresh load happens anyway, and its callbacks end the spinner that is still showing. This relies on `autoRefresh` returning a boolean that says whether it started, which the SmartRefreshLayout API provides.

I considered cancel-and-restart for every trigger. That removes the stale-response race, but it does not remove the duplicate call on startup. The second trigger would cancel a request that had already left and then send another one. I also considered removing the direct call from `initData` and relying only on `autoRefresh`. That would make the first load depend on the refresh animation and its delay. It would also leave the add-car race untouched. A per-trigger policy fixes both problems and leaves the three entry points where they are.

Both callbacks have to clear the field. They set `mCarsRequest = null` first, so that a refresh started after a response is not mistaken for a join. There is one awkward order to handle. If the stream ever completed synchronously inside `subscribe`, the callback would run before the assignment. The assignment would then store a request that has already finished. To cover that, I only store the disposable when `isDisposed()` is false, and `isLoadingCars` checks `isDisposed()` as well. A disposed request stays inside `mDisposable` until the container is cleared. That costs nothing, since disposing it again is harmless.

`cancelCarsRequest` disposes the request, which means its callbacks never run. A cancelled request therefore neither touches `mCarBeans` nor ends the refresh. That is why every caller of the cancel path must start another request right away, and it is also why the `getCars(true)` fallback exists. The scheduler setup probably delivers results on the main thread, where all these triggers run. Disposing there then stops a queued late result from being delivered, so no extra sequence counter is needed.

In the failure callback I switch to `finishRefresh(false)`. The header then reports a failed refresh instead of a normal finish. The list still stays on screen and the throwable is still logged. The success path keeps calling `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` exactly as before, and still clears and refills the shared list before `notifyDataSetChanged`. The file header and the comments in `initView` and the failure branch no longer match this behaviour, so I rewrite them.

Two examples. On a plain open, the present code sends A from `initData` and B from the listener, and the list is replaced twice. The new code sends A, B's trigger sees `isLoadingCars()` as true and joins, and the list is replaced once. Now a return from adding a car while an older request is still pending, with the layout still refreshing. Under the present code, `autoRefresh` does nothing and the old response, without the new car, fills the list. Under the new code the old request is disposed, `autoRefresh` returns false, `getCars(true)` sends a fresh request, and the list that arrives includes the new car.

Tests should cover several cases. Two triggers with `restart` false in a row should produce one subscription. A trigger with `restart` true while a request is pending should dispose the pending one, and its callback must not fire. After a success or a failure, the next trigger must send a new request. A failure should end the refresh with `finishRefresh(false)` and leave `mCarBeans` as it was. A RESULT_OK with the add-car request code while the layout is refreshing should still result in exactly one new request.

@@ -1,9 +1,12 @@
 /*
  * Shows a car list fetched from the community service in a pull-to-refresh RecyclerView. The
  * refresh listener, initData and a successful return from AddCarActivity all lead to getCars,
- * which replaces the whole list with the response. The list instance is shared with MyCarAdapter,
- * so updates happen in place and are followed by notifyDataSetChanged. Each request is added to
- * the inherited mDisposable container.
+ * which replaces the whole list with the response. At most one car request runs at a time: the
+ * refresh listener and initData join a request that is already running instead of sending a
+ * second one, while a return from AddCarActivity cancels any running request and starts a fresh
+ * one so the newly added car cannot be lost to an older response. The list instance is shared
+ * with MyCarAdapter, so updates happen in place and are followed by notifyDataSetChanged. Each
+ * request is added to the inherited mDisposable container.
  */
 package com.melnevia.community.ui.activity;
 
@@ -51,6 +54,11 @@
     private MyCarAdapter mCarAdapter;
     // 车辆数据
     private ArrayList<MyCarResult> mCarBeans;
+    /**
+     * The car request currently in flight, or null when none is running. Cleared by both request
+     * callbacks and by cancelCarsRequest.
+     */
+    private Disposable mCarsRequest;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -70,13 +78,15 @@
         initMyCarRecycleView();
         initListener();
         // initListener runs before autoRefresh, so the refresh started here has a listener that
-        // calls getCars.
+        // calls getCars. Whichever of this refresh and initData comes second joins the request
+        // started by the first instead of sending another one.
         refreshLayout.autoRefresh();
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getCars();
+            // A pull while a request is running joins that request; its callbacks end the refresh.
+            getCars(false);
         });
     }
 
@@ -104,10 +114,24 @@
 
     @Override
     protected void initData() {
-        getCars();
-    }
-
-    private void getCars() {
+        getCars(false);
+    }
+
+    /**
+     * Starts loading the car list.
+     *
+     * @param restart when true, a request already in flight is cancelled and a new one is sent,
+     *                so the result reflects changes made after the old request left; when false,
+     *                a request already in flight is kept and no second request is sent.
+     */
+    private void getCars(boolean restart) {
+        if (isLoadingCars()) {
+            if (!restart) {
+                LogUtils.d(TAG, "车辆请求进行中，跳过");
+                return;
+            }
+            cancelCarsRequest();
+        }
         // The request body is built from an empty map, so the call carries no filter or paging
         // parameters.
         HashMap<String, Object> map = new HashMap<>();
@@ -116,6 +140,7 @@
                 .compose(ResponseTransformer.handleExcludeNullResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(findCarResults -> {
+                    mCarsRequest = null;
                     // Every success ends the refresh and marks load-more as having no more data,
                     // because the list is fetched whole in one request.
                     if (refreshLayout != null) {
@@ -130,15 +155,34 @@
                     mCarAdapter.notifyDataSetChanged();
                     LogUtils.d(TAG, new Gson().toJson(findCarResults));
                 }, throwable -> {
-                    // On failure only the spinners stop; the current list stays on screen and the
-                    // error is only logged.
+                    mCarsRequest = null;
+                    // On failure the spinners stop and the refresh header reports the failure; the
+                    // current list stays on screen and the error is only logged.
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore();
                     }
                     LogUtils.d(TAG, new Gson().toJson(throwable));
                 });
         mDisposable.add(disposable);
+        // A request that already finished inside subscribe has disposed itself and is not tracked.
+        mCarsRequest = disposable.isDisposed() ? null : disposable;
+    }
+
+    private boolean isLoadingCars() {
+        return mCarsRequest != null && !mCarsRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the car request in flight, if any. Its callbacks will not run, so the caller must
+     * start another request that ends the refresh. The disposed request stays in mDisposable until
+     * the container is cleared, which is harmless.
+     */
+    private void cancelCarsRequest() {
+        if (mCarsRequest != null) {
+            mCarsRequest.dispose();
+            mCarsRequest = null;
+        }
     }
 
 
@@ -147,7 +191,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADD_CAR && resultCode == Activity.RESULT_OK) {
             LogUtils.d(TAG, "刷新列表");
-            refreshLayout.autoRefresh();
+            // A request sent before the car was added may not contain it, so drop it and load
+            // again rather than joining it.
+            cancelCarsRequest();
+            // autoRefresh does not start while the layout is still refreshing from the dropped
+            // request; load directly in that case so the new car is still fetched.
+            if (!refreshLayout.autoRefresh()) {
+                getCars(true);
+            }
         }
     }
 }
